When the device is offline and cached products for a search are shown, the title and the toggle and cart buttons are never updated. A "no result" title or hidden buttons from an earlier search stay visible over the cached list. Offline results should get the same header as fresh ones.

In the offline branch of showResults, a cached reply for the query is reparsed with parseItems and bound to the list or grid adapter. Nothing else is touched there. The online branch is different. When results are found it sets categoryTitle to fragment.query and makes toggleButton and addToCartButton VISIBLE. When the reply has no "Item" array it sets No_Result_Found and makes both buttons INVISIBLE. Because the offline branch skips the header, it keeps whatever the previous search left behind. Say an online search got a reply without "Item", and then an offline search for "bolt" finds a cached reply with three products. Today the three products appear under a "no result" title with the toggle and cart buttons hidden. With the change, the title reads "bolt" and both buttons are visible.

I want one small private helper that sets the header from a found/not-found flag, using the same texts and visibilities the online branch already uses. The offline branch calls it inside its existing `items != null && fragment.isAdded()` check, so a detached fragment is still left alone. I am leaving the online branch as it is, even though its found case could call the same helper. Its not-found handling depends on whether a reply arrived at all and uses a toast, so it does not map cleanly onto a two-state helper.

The flag is `!items.isEmpty()`. Here items is the list returned by parseItems, which is fragment.items, the same list the adapters receive. It is never null, because parseItems always returns fragment.items. If the cached reply has an empty "Item" array, or no "Item" key at all, the list stays empty. The header then shows No_Result_Found with both buttons hidden, where today it keeps the old header above an empty list. When no cached reply exists, only the Check_Internet toast appears, as before. The progress dialog and view visibility handling after the branches stay as they are.

A test should cover three cases. An offline run with a cached reply holding products should show the query as title with visible buttons. An offline run with a cached empty "Item" array should show No_Result_Found with hidden buttons. An offline run with no cache should still only toast.

@@ -170,6 +170,9 @@
                 ArrayList items;
                 items= parseItems(currentResult);
                 if (items != null && fragment.isAdded()) {
+                    // Cached products get the same header as fresh ones, so a title or hidden
+                    // buttons left over from an earlier search do not linger.
+                    updateHeader(!items.isEmpty());
                     if (fragment.mode.equals("listview")) {
                         // The offline adapter gets the getcurrency token as its third argument.
                         ProductListAdapter adapter = new ProductListAdapter(
@@ -254,6 +257,22 @@
     }
 
     /**
+     * Sets the title and button visibility for bound results: the query with visible toggle and
+     * cart buttons when products were found, otherwise No_Result_Found with both buttons hidden.
+     */
+    private void updateHeader(boolean found) {
+        if (found) {
+            fragment.categoryTitle.setText(fragment.query);
+            fragment.toggleButton.setVisibility(View.VISIBLE);
+            fragment.addToCartButton.setVisibility(View.VISIBLE);
+        } else {
+            fragment.categoryTitle.setText(R.string.No_Result_Found);
+            fragment.toggleButton.setVisibility(View.INVISIBLE);
+            fragment.addToCartButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Returns the "value" string of the first object in a JSON array, for example "abc" from
      * [{"value":"abc"}]. Any JSONException, including one from an empty array or a missing key,
      * yields an empty string.
